Every request depends on the service address that getServiceUrl returns, and that address is trusted blindly. If the cached entry holds something other than a String, the method throws a ClassCastException. A blank entry, an entry with stray spaces, or text that is not an http or https address is returned as is. A single bad settings entry can therefore break every call until the cache is cleared. Unusable cached values should fall back to the built-in address. The settings screen should also be able to check an address before storing it, see the default, and tell whether a custom address is in effect.

Today getServiceUrl reads the object stored under the key "serviceUrl" with CacheUtils.readObjectFromFile and applies one rule. If the object is null, it returns the literal default "http://client.example/enca". Otherwise it casts the object to String and returns it. The method's comment admits the consequence: any cached object that is not a String makes the cast throw. Nothing else is checked. An empty string, a string padded with spaces, or text such as "localhost:8080" with no scheme is handed straight back as the service address.

That matters because the address is the base of every request the repositories send. The settings fragment puts getServiceUrl into an edit field, and the value it saves is probably written back under the same key. So user-typed text ends up in this cache with no check on the way in. Because nothing is checked on the way out either, one careless entry sticks until someone clears the cache.

The problem has two halves. On the reading side, getServiceUrl must never throw because of what is cached, and it must not return a value that cannot be a usable address. On the writing side, the screen that lets people change the address has no way to ask, before saving, whether the text would be accepted. It also cannot ask what the built-in default is, so it cannot offer a restore. The only copy of the default is a literal buried inside a ternary.

I start by pulling the two literals into private static final constants at the top of the class: the cache key "serviceUrl" and the default address. The values stay exactly the same, so the stored format and the key the settings code probably writes under do not change. Keeping the constants private means no new field joins the public, reassignable request names. The default is exposed through a getter instead, so nobody can overwrite it the way the request-name fields can be overwritten.

The heart of the change is one private helper that takes the raw cached Object and returns either a cleaned address or null. It returns null for anything that is not a String, so the instanceof check replaces the unchecked cast. It trims the text and returns null when nothing is left. It then parses the text with java.net.URI and returns null on URISyntaxException. Finally it requires a scheme of http or https, compared case-insensitively, and a non-null host. getServiceUrl calls this helper and falls back to the default whenever it yields null. Every path now ends in a String, and the method cannot throw for any cached content.

I considered a lighter fix that catches ClassCastException around the existing cast. It would stop the crash, but it would still return blank or scheme-less text. It would also keep the validation rule inside getServiceUrl, where the settings screen cannot reuse it. Another option is a regular expression on the text. URI already knows how to split out scheme and host, and it is in the standard library, so I prefer it over a handwritten pattern. I also rejected rewriting the cache entry from inside getServiceUrl when it is bad. Writing would need a CacheUtils call this class does not make today, and a getter should not have side effects on saved data.

With the rule in one place, I add three small public methods. isValidServiceUrl takes the String a user typed and reports whether getServiceUrl would accept it once cached, so the fragment can reject bad input before saving it. getDefaultServiceUrl returns the built-in address for a "restore default" action. isCustomServiceUrl reads the cache through the same helper. It reports true only when a usable address is cached and it differs from the default, so the screen can show whether an override is active. None of these change how the request-name fields work, and every existing read of those fields compiles and behaves as before.

Some examples make the difference concrete. With an Integer 42 cached, the present code throws a ClassCastException at the cast. The new code gets null from the helper and returns "http://client.example/enca". With " http://10.0.0.2:8080/enca " cached, including the spaces, the present code returns the padded string. The new code trims it and returns "http://10.0.0.2:8080/enca", whose URI has scheme http and host 10.0.0.2. With an empty string cached, the present code returns "" and every request would be built on an empty base. The new code returns the default.

A scheme-less entry like "localhost:8080" is the subtle case. URI parses it as an opaque URI with scheme "localhost", and its host is null. The helper rejects it, and getServiceUrl returns the default rather than a string the HTTP layer would misread. "ftp://host/enca" has a host but the wrong scheme, so it also falls back. The default itself parses with scheme http and host client.example, so it passes its own check. isValidServiceUrl(getDefaultServiceUrl()) is therefore true, and nothing breaks if the default is ever written into the cache.

There are edge cases to accept knowingly. URI returns a null host for names containing an underscore, so such an address is treated as unusable and falls back. That is strict, but such names are unusual for a service host, and falling back is safer than sending requests to an address the parser could not take apart. I do not strip trailing slashes or otherwise rewrite the path. Callers may join the address with a request path, and changing anything beyond surrounding whitespace would alter what they receive for entries that work today. A valid cached String with no padding is still returned character for character.

One behaviour change is visible to callers. A malformed entry now fails silently to the default instead of being returned or throwing. For the settings field this means a typo'd address shows up as the default the next time the screen opens. I think that is the right outcome given the new isValidServiceUrl, which lets the screen refuse the typo before saving. isCustomServiceUrl also treats a cached copy of the default, with or without padding, as not custom, because the address in use is the same.

The comments have to follow the code. The file header says getServiceUrl picks the address from a cached value or a default; it gains the fact that unusable cached values are ignored. The method comment that promises a ClassCastException becomes false and must be rewritten to state the new rule. I also add a sentence to the class comment. Unlike the reassignable request names, the service address lives in no field and is read from the cache on every call, so changing it takes effect without touching this class.

The change needs two imports: java.net.URI, java.net.URISyntaxException and, for the signature of the new methods, nothing more. equalsIgnoreCase avoids needing Locale for the scheme check. It sits next to the existing CacheUtils import.

Tests should pin down the fallback for null, a non-String object, an empty or all-space string, a scheme-less string and a non-http scheme. They should check trimming of a padded valid address, and that a clean valid address is returned unchanged. isValidServiceUrl should be true for the default and for "https://host/path", and false for null and "localhost:8080". isCustomServiceUrl should be false with nothing cached and with the default cached, and true with another valid address cached.

@@ -1,16 +1,31 @@
 /*
  * Holds the request names that repositories pass to sendRequest, plus getServiceUrl, which picks
- * the service address from a cached file value or a built-in default.
+ * the service address from a cached file value or a built-in default. A cached value is only used
+ * when it is a String holding an http or https address with a host; anything else is ignored.
  */
 package com.lantalio.data.net;
 
 import com.lantalio.utils.CacheUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The name fields are public static but not final, so any code can reassign them, and later
- * requests use whatever value is current.
+ * requests use whatever value is current. The service address is not held in a field; it is read
+ * from the cache on every call to getServiceUrl.
  */
 public final class ApiConstants {
+
+    /**
+     * 服务地址在缓存文件中的键
+     */
+    private static final String SERVICE_URL_CACHE_KEY = "serviceUrl";
+
+    /**
+     * 默认服务地址
+     */
+    private static final String DEFAULT_SERVICE_URL = "http://client.example/enca";
 
     /**
      * 国家区码列表接口
@@ -119,11 +134,64 @@
     public static String FEEDBACK = "f_feedback";
 
     /**
-     * Returns the object cached under the key serviceUrl when present, otherwise the default
-     * address; a cached object that is not a String causes a ClassCastException at the cast.
+     * Returns the address cached under the key serviceUrl when it is a usable http or https
+     * address, otherwise the default address. Surrounding whitespace is dropped from a cached
+     * value; a cached object that is not a String, is blank or cannot be parsed is ignored.
      */
     public static String getServiceUrl() {
-        Object url = CacheUtils.readObjectFromFile("serviceUrl");
-        return (String) (url == null ? "http://client.example/enca" : url);
+        String url = normalizeServiceUrl(CacheUtils.readObjectFromFile(SERVICE_URL_CACHE_KEY));
+        return url == null ? DEFAULT_SERVICE_URL : url;
+    }
+
+    /**
+     * Returns the built-in address used when no usable address is cached.
+     */
+    public static String getDefaultServiceUrl() {
+        return DEFAULT_SERVICE_URL;
+    }
+
+    /**
+     * Tells whether a usable address other than the default is cached, so that getServiceUrl
+     * currently returns an address chosen by the user.
+     */
+    public static boolean isCustomServiceUrl() {
+        String url = normalizeServiceUrl(CacheUtils.readObjectFromFile(SERVICE_URL_CACHE_KEY));
+        return url != null && !url.equals(DEFAULT_SERVICE_URL);
+    }
+
+    /**
+     * Tells whether the given text, once trimmed, would be accepted by getServiceUrl if it were
+     * cached, so that an address can be checked before it is stored.
+     */
+    public static boolean isValidServiceUrl(String url) {
+        return normalizeServiceUrl(url) != null;
+    }
+
+    /**
+     * Returns the trimmed address when the value is a String holding an absolute http or https
+     * address with a host, otherwise null.
+     */
+    private static String normalizeServiceUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        return url;
     }
 }
